The MP3 checks in the recording tests only understand MPEG-1 Layer III frames. A recording made at 16000 or 8000 Hz is written as MPEG-2 or MPEG-2.5 frames, and the length helper would misread their bitrate, rate and frame size, lose the frame sync and fail. So the lower sample rates the recorder offers have no coverage. The WAV check also leaves most of the 44-byte header unchecked: byte rate, block align, bit depth and chunk names. Stereo WAV is never recorded at all. I want low-rate MP3 and stereo WAV recordings covered, with the headers checked in full.

Today mp3Seconds walks the stream with a single bitrate table and a single rate table, both for MPEG-1. It computes every frame's length as 144000 times kbit/s over the rate, plus the padding bit. It then returns the frame count times 1152 over the rate kept from the last frame. The sync check compares the first eleven bits against 0xFFE. That accepts any MPEG version, because the version bits sit after those eleven. So the helper never notices that a header is not MPEG-1. It simply decodes the wrong numbers.

Take a mono recording at 16000 Hz. The encoder most probably keeps that rate, and 16000 only exists in MPEG-2. Suppose the header carries bitrate index 8, which in MPEG-2 Layer III means 64 kbit/s. The current helper reads the rate bits as index 2 and takes 32000 Hz. It reads index 8 as 112 kbit/s and computes 144000 * 112 / 32000 = 504 bytes. The real frame is 72000 * 64 / 16000 = 288 bytes long. The walk jumps 216 bytes into the next frame, and the sync assertion fails there. Even if the lengths happened to line up, the duration would be doubly wrong. It would count 1152 samples per frame where MPEG-2 holds 576, and it would divide by a rate twice the real one.

That is why only 44100 and 48000 Hz are exercised: mp3Seconds cannot read anything but MPEG-1. The preferences clearly let the sample rate be set, since stereoMp3KeepsItsLength calls setSampleRate with 48000. The lower rates are probably offered to users too, but nothing checks that they produce a file of the right length.

I rewrite mp3Seconds to read the two version bits of header byte 1. In those bits, 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The sample rate follows from the version. MPEG-2 halves MPEG-1's three rates, and MPEG-2.5 halves them again. So 44100, 48000 and 32000 become 22050, 24000 and 16000, then 11025, 12000 and 8000. A right shift of the MPEG-1 table by 0, 1 or 2 gives exactly those values, which keeps the table short.

The bitrate needs a second row, 8 to 160 kbit/s, shared by MPEG-2 and MPEG-2.5 in Layer III. The frame constant and the samples per frame both halve outside MPEG-1: 72000 instead of 144000, and 576 instead of 1152. I also assert the layer bits, bits 2 and 1 of byte 1, equal 1 (Layer III). The current walk would run through any layer's headers with Layer III arithmetic.

Rather than multiply a frame count by one rate, the new walk adds up each frame's own duration. The answer is the same for a uniform stream and honest for a mixed one. For the existing mono test at 44100 Hz and 160 kbit/s nothing changes. Each frame is still 144000 * 160 / 44100 = 522 bytes, or 523 padded, and still adds 1152 / 44100 seconds. So recordsMonoMp3AsSetWithTheRecordingNotification and the stereo test keep their tolerance of 0.1 s unchanged.

I pull the rate decoding into its own small helper, mp3Rate, taking the buffer and the header offset. The tests need to assert the rate the file actually carries, not only its duration. A recording that the encoder silently resampled would still have the right length. It would, however, no longer be the recording the user asked for, and only a rate assertion catches that. mp3Rate also asserts the version is not the reserved value, so mp3Seconds gets that check for free.

With that helper the existing tests can be sharpened too. The first test now asserts the version bits are 3 and the header rate is rig.mic.rate. Its "160 kbit/s" check leans on the MPEG-1 meaning of index 10, so proving the frame really is MPEG-1 makes that check meaningful. The stereo test gains an assertion that the header says 48000 Hz.

For the new MP3 cases I add a private recordMonoMp3At that sets the preference and rig.mic.rate to the same value, the way the stereo test pairs them. It then opens the screen, records one second and returns the file bytes. The two tests use 16000 Hz, expecting version bits 2, and 8000 Hz, expecting version bits 0. Each checks the rate with mp3Rate and the length with mp3Seconds against spoken() over the rate. At 8000 Hz and, say, 32 kbit/s, a frame is 72000 * 32 / 8000 = 288 bytes and lasts 576 / 8000 = 0.072 s. One second is therefore about fourteen frames, well inside 0.1 s once any leading info frame is counted.

On the WAV side, assertWav takes a channel count but is only ever called with 1, so the stereo path of the WAV writer is untested. I add a stereo WAV test at 48000 Hz. It mirrors wavWithTheNameKeptEndsAsPlayableWav: it records half a second, confirms the proposed name in the save dialog and checks the file with two channels. spoken() counts samples across both channels, as the stereo MP3 test's comment says. So the data size is still two bytes per counted sample, and assertWav's samples * 2 stays right.

A stereo file also exposes fields that assertWav ignores today. The byte rate at offset 28 must be rate * channels * 2, and the block align at 32 must be channels * 2. A writer that forgot the channel count would leave both at mono values and still pass the current checks. That is because only the channel field, the rate and the data size are read.

I therefore make assertWav check the whole canonical header. That covers the RIFF size at offset 4 as 36 plus the data size, "fmt " at 12, a fmt size of 16 and format 1 at 16 and 20, and the byte rate and block align. It also covers 16 bits per sample at 34 and "data" at 36. These are exactly the positions the existing offsets 22, 24 and 40 and the 44-byte length already assume. No existing WAV assertion is loosened.

For the 0.5 s mono recording in the existing WAV test at, say, 44100 Hz, spoken() is about 22050. The checks then expect a data size of 44100, a RIFF size of 44136, a byte rate of 88200 and a block align of 2. For the stereo case at 48000 Hz and 48000 counted samples, they expect a data size of 96000, a byte rate of 192000 and a block align of 4.

The remaining edge cases stay as they were. A bitrate index of 15 or a rate index of 3 is invalid and still ends in an out-of-bounds failure. The walk still stops when fewer than four bytes remain. I also update the file's opening comment so that it describes the helpers as they now are.

@@ -3,9 +3,10 @@
  * screen, feeds a simulated microphone and waits on background work, then check the written files,
  * dialogs, toasts and notifications. Preferences are written before rig.open(), so the screen and
  * the recording start with them. Recording state is read through RecorderService's static
- * accessors such as getFilePath, isPaused and isRecordingNotPaused. Two helpers read the audio
- * back: mp3Seconds walks MP3 frame headers, and assertWav checks the canonical 44-byte WAV header
- * against the samples the mic was made to speak.
+ * accessors such as getFilePath, isPaused and isRecordingNotPaused. Three helpers read the audio
+ * back: mp3Seconds walks Layer III frame headers of MPEG-1, MPEG-2 and MPEG-2.5 alike, mp3Rate
+ * reads the sample rate of one frame, and assertWav checks every field of the canonical 44-byte
+ * WAV header against the channels, rate and samples the mic was made to speak.
  */
 package vr.audio.voicerecorder;
 
@@ -106,6 +107,10 @@
         // The top four bits of byte 2 are the bitrate index, and index 10 in MPEG-1 Layer III is
         // 160 kbit/s.
         assertEquals("160 kbit/s", 10, (mp3[2] >> 4) & 15);
+        // Bits 4 and 3 of byte 1 are the version, and 3 means MPEG-1, so index 10 above really
+        // is 160 kbit/s and the file keeps the mic's rate.
+        assertEquals("MPEG-1", 3, (mp3[1] >> 3) & 3);
+        assertEquals(rig.mic.rate, mp3Rate(mp3, 0));
         // spoken() divided by the sample rate is the spoken length in seconds, and the frame count
         // must match it within 0.1 s.
         assertEquals(rig.mic.spoken() / (double) rig.mic.rate, mp3Seconds(mp3), 0.1);
@@ -131,6 +136,37 @@
         // spoken() counts samples across both channels, so it is halved before dividing by the
         // rate; for example 96000 samples at 48000 Hz give 1 s.
         assertEquals(rig.mic.spoken() / 2.0 / rig.mic.rate, mp3Seconds(mp3), 0.1);
+        assertEquals(48000, mp3Rate(mp3, 0));
+    }
+
+    @Test
+    public void mpeg2Mp3AtSixteenKiloHertzKeepsItsLengthAndRate() throws Exception {
+        byte[] mp3 = recordMonoMp3At(16000);
+        // 16000 Hz has no MPEG-1 frame, so the header must name MPEG-2, whose version bits are 2.
+        assertEquals("MPEG-2", 2, (mp3[1] >> 3) & 3);
+        assertEquals(16000, mp3Rate(mp3, 0));
+        assertEquals(rig.mic.spoken() / (double) rig.mic.rate, mp3Seconds(mp3), 0.1);
+    }
+
+    @Test
+    public void mpeg25Mp3AtEightKiloHertzKeepsItsLengthAndRate() throws Exception {
+        byte[] mp3 = recordMonoMp3At(8000);
+        // 8000 Hz exists only in MPEG-2.5, whose version bits are 0.
+        assertEquals("MPEG-2.5", 0, (mp3[1] >> 3) & 3);
+        assertEquals(8000, mp3Rate(mp3, 0));
+        assertEquals(rig.mic.spoken() / (double) rig.mic.rate, mp3Seconds(mp3), 0.1);
+    }
+
+    /** Records one second of mono MP3 with the preference and the mic both at the given rate. */
+    private byte[] recordMonoMp3At(int rate) throws Exception {
+        RecorderPreference.setSampleRate(rig.app, rate);
+        rig.mic.rate = rate;
+        rig.open();
+        rig.startRecording();
+        String path = RecorderService.getFilePath();
+        rig.mic.say(1);
+        rig.stopRecording();
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -157,6 +193,26 @@
         assertEquals(1, files.length);
         assertEquals(name, files[0]);
         assertWav(new File(rig.folder(), name), 1, rig.mic.spoken());
+    }
+
+    @Test
+    public void stereoWavKeepsBothChannelsInItsHeader() throws Exception {
+        RecorderPreference.setExtension(rig.app, RecorderPreference.EXTENSION_WAV);
+        RecorderPreference.setChanelConfig(rig.app, AudioFormat.CHANNEL_IN_STEREO);
+        RecorderPreference.setSampleRate(rig.app, 48000);
+        rig.mic.channels = 2;
+        rig.mic.rate = 48000;
+        rig.open();
+        rig.startRecording();
+        rig.mic.say(0.5);
+        rig.stopRecording();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = ((EditText) dialog.findViewById(R.id.edt_file_name)).getText() + ".wav";
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+        // spoken() counts samples across both channels, so the data is still two bytes per
+        // counted sample while the byte rate and block align double.
+        assertWav(new File(rig.folder(), name), 2, rig.mic.spoken());
     }
 
     @Test
@@ -515,37 +571,64 @@
         assertFalse(RecorderPreference.getIgnoreBattery(rig.app));
     }
 
-    /** Seconds of audio in an MPEG-1 Layer III stream, counted frame by frame. */
+    /** Seconds of audio in a Layer III stream of MPEG-1, MPEG-2 or MPEG-2.5 frames, counted frame by frame. */
     private static double mp3Seconds(byte[] mp3) {
-        // MPEG-1 Layer III bitrates in kbit/s, indexed by the header's four bitrate bits.
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        // Sample rates indexed by the two rate bits of header byte 2.
-        int[] rates = {44100, 48000, 32000};
-        int frames = 0;
-        int rate = 0;
-        // Walks frame to frame, counting each header as long as four bytes remain.
-        for (int at = 0; at + 4 <= mp3.length; frames++) {
+        // Layer III bitrates in kbit/s, indexed by the header's four bitrate bits; MPEG-1 uses the
+        // first row, and MPEG-2 and MPEG-2.5 share the second.
+        int[][] kbps = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+                {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+        double seconds = 0;
+        // Walks frame to frame, adding each frame's duration as long as four bytes remain.
+        for (int at = 0; at + 4 <= mp3.length; ) {
             // The first 11 bits of every frame must be ones: 0xFF shifted left by 4 gives 0xFF0,
             // and the top three bits of the next byte add 0xE.
             assertEquals("frame sync at " + at, 0xFFE, ((mp3[at] & 0xFF) << 4) | ((mp3[at + 1] & 0xE0) >> 4));
-            // The rate kept from the last frame is the one used for the duration.
-            rate = rates[(mp3[at + 2] >> 2) & 3];
-            // Frame length in bytes is 144000 times kbit/s over the rate, plus the padding bit;
-            // 160 kbit/s at 44100 Hz gives 522, or 523 when padded.
-            at += 144000 * kbps[(mp3[at + 2] >> 4) & 15] / rate + ((mp3[at + 2] >> 1) & 1);
+            // Bits 2 and 1 of byte 1 are the layer, and 1 means Layer III.
+            assertEquals("layer III at " + at, 1, (mp3[at + 1] >> 1) & 3);
+            int rate = mp3Rate(mp3, at);
+            boolean mpeg1 = ((mp3[at + 1] >> 3) & 3) == 3;
+            // An MPEG-1 frame holds 1152 samples per channel, MPEG-2 and MPEG-2.5 frames 576.
+            seconds += (mpeg1 ? 1152.0 : 576.0) / rate;
+            // Frame length in bytes is 144000 (72000 outside MPEG-1) times kbit/s over the rate,
+            // plus the padding bit; 160 kbit/s at 44100 Hz gives 522, or 523 when padded.
+            at += (mpeg1 ? 144000 : 72000) * kbps[mpeg1 ? 0 : 1][(mp3[at + 2] >> 4) & 15] / rate + ((mp3[at + 2] >> 1) & 1);
         }
-        // Every Layer III frame holds 1152 samples per channel.
-        return frames * 1152.0 / rate;
+        return seconds;
+    }
+
+    /** The sample rate in Hz of the MPEG audio frame whose header starts at {@code at}. */
+    private static int mp3Rate(byte[] mp3, int at) {
+        // Bits 4 and 3 of byte 1 are the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1
+        // is reserved.
+        int version = (mp3[at + 1] >> 3) & 3;
+        assertTrue("version at " + at, version != 1);
+        // MPEG-1 rates indexed by the two rate bits of header byte 2; MPEG-2 halves them and
+        // MPEG-2.5 halves them again, so 32000 Hz becomes 16000 and then 8000.
+        int[] rates = {44100, 48000, 32000};
+        return rates[(mp3[at + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
     }
 
     private void assertWav(File file, int channels, long samples) throws Exception {
         // WAV header fields are little-endian.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        // Offset 4 holds the size of everything after the first eight bytes.
+        assertEquals(36 + samples * 2, wav.getInt(4));
         assertEquals("WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+        // Offset 16 holds the fmt chunk size, 16 for plain PCM, and offset 20 the format, 1 for
+        // PCM.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         // Offset 22 holds the channel count and offset 24 the sample rate.
         assertEquals(channels, wav.getShort(22));
         assertEquals(rig.mic.rate, wav.getInt(24));
+        // Offset 28 holds the byte rate and offset 32 the block align, both at two bytes per
+        // sample per channel, and offset 34 the bits per sample.
+        assertEquals(rig.mic.rate * channels * 2, wav.getInt(28));
+        assertEquals(channels * 2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         // Offset 40 holds the data size, at two bytes per 16-bit sample.
         assertEquals(samples * 2, wav.getInt(40));
         // The file is the 44-byte header plus the data and nothing more.
